The authentication timings for the LDAP context, the LDAP search and the Kerberos login carry histogram names, but each measured value is only written to the info log and then forgotten. To see how the durations are spread, someone has to collect and parse log lines. We want the class to keep a real distribution per stat name while the process runs, with counts grouped into fixed millisecond ranges, and to let other code read it at any time. Recording a timing must work as it does today, with the same log line, and must be safe from several threads.

The stat names end in "histogram" and the method is called updateHistogram, yet its whole body is one logger.info call that joins the stat name, a colon, the millisecond value and "ms". The header comment says outright that no histogram values are accumulated here. So the class promises a distribution and delivers a stream of single numbers. If the info level is turned off for this logger, even those are gone. A question such as how many LDAP searches take longer than a second has no answer inside the process.

I want to count in updateHistogram itself, because the header says every add method forwards to it and it is public for use with any StatId. One change there covers all three authentication steps and any other stat logged through it. The query helper calls addLdapSearchTiming with end - start and addLdapContextTiming with a total time, and neither call needs to change. Counting in the add methods instead would repeat the same code and miss direct calls to updateHistogram.

For storage I choose fixed buckets over a list of raw values. A list would grow with every login and would need trimming, while a fixed set of counters stays the same size however many timings arrive. Each histogram is a TreeMap from the inclusive upper bound of a bucket to its count. The bounds run from 10 ms to 10000 ms and finish with Long.MAX_VALUE, so ceilingKey finds a bucket for every possible long and never returns null. Auto-scaling buckets would fit odd distributions better, but stable bounds make two readings directly comparable, and that matters more here.

I key the histograms by stat name and not by the StatId object. I would have to check whether StatId defines equality, and the name is what the log line already uses to tell stats apart. The consequence is that two StatIds with the same name share a histogram, just as they share a prefix in the log today. That deserves a sentence in the comment. Memory grows only with the number of distinct names, which is probably a handful of constants.

Take a value of 42 for the LDAP search. At present it yields the line "authentication-get-ldap-search-histogram:42ms" and nothing else. With the new code the same line is written, and the count under 50 goes from 0 to 1. A following 50 lands in the same bucket, because the bound is inclusive, while 51 goes to 100. A value of 20000 is above every finite bound and is counted under Long.MAX_VALUE. A negative value, which a clock adjustment could produce if callers use wall-clock time, is still logged as given and falls into the 10 bucket; rejecting it would introduce a range check that the method deliberately does not have.

Logins probably run on several threads, so finding the bucket and raising its count must happen as one step. A single lock on the outer map does that, and it also lets a reader copy a histogram without catching it halfway through an update. The log call stays outside the lock, so slow log output does not hold up other recorders. Concurrent maps with atomic counters would avoid the lock, but the guarded work is a few lookups, and a copy could then mix counts from different moments. The reader gets a copy, so changing it cannot disturb the stored counts. A stat with no timings yet reads as all zeros, not as null.

The header comment and the comment on updateHistogram both describe pure logging, so they have to change too. A test should use a stat name of its own, since the counts live in static state and nothing resets them. It should pin down the values on either side of a bound, the overflow bucket, a negative value, the all-zero result for an unused name, and that altering a returned map leaves the next reading intact. A run with several threads should end with a total equal to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Records timings of three authentication steps, obtaining an LDAP context, running an LDAP search
  * and a Kerberos login, each under its own StatId. Each add method forwards to updateHistogram,
- * which only writes the stat name and the millisecond value to the info log, for example
- * "authentication-get-ldap-search-histogram:42ms". No histogram values are accumulated here.
+ * which writes the stat name and the millisecond value to the info log, for example
+ * "authentication-get-ldap-search-histogram:42ms", and counts the value in an in-memory histogram
+ * with fixed buckets. The counts last as long as the process and are read with getHistogram.
  */
 package com.vmware.loginsight.aaa;
 
@@ -13,12 +14,24 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AuthenticationStats {
     private static final Logger                    logger                                           =
             CustomLogger.getLogger(AuthenticationStats.class);
 
     static ObjectMapper                            JSON_MAPPER                                      =
             new ObjectMapper();
+
+    /** Inclusive upper bounds of the buckets in milliseconds; the last one takes every long. */
+    private static final long[]                    BUCKET_LIMITS_MILLIS                             =
+            { 10, 50, 100, 500, 1000, 5000, 10000, Long.MAX_VALUE };
+
+    /** Histograms by stat name, each from bucket limit to count. Guarded by its own monitor. */
+    private static final Map<String, TreeMap<Long, Long>> HISTOGRAMS                                =
+            new HashMap<>();
 
     public static final String                     AUTHENTICATION_LDAP_CONTEXT_HISTOGRAM_NAME       =
             "authentication-get-ldap-context-histogram";
@@ -54,10 +67,39 @@
     }
 
     /**
-     * Public so a timing can be logged against any StatId; the value is logged as given, without
-     * range checks.
+     * Public so a timing can be recorded against any StatId; the value is logged as given, without
+     * range checks, and a negative one counts in the lowest bucket. StatIds with the same stat name
+     * share a histogram.
      */
     public static void updateHistogram(StatId statId, long millis) {
         logger.info(statId.getStatName() + ":" + millis + "ms");
+        synchronized (HISTOGRAMS) {
+            TreeMap<Long, Long> histogram = histogramOf(statId);
+            Long limit = histogram.ceilingKey(millis);
+            histogram.put(limit, histogram.get(limit) + 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the counts recorded so far, keyed by inclusive bucket limit in ascending
+     * order. All counts are zero if nothing has been recorded for the stat name.
+     */
+    public static Map<Long, Long> getHistogram(StatId statId) {
+        synchronized (HISTOGRAMS) {
+            return new TreeMap<>(histogramOf(statId));
+        }
+    }
+
+    /** Finds or creates the histogram; the caller must hold the monitor of HISTOGRAMS. */
+    private static TreeMap<Long, Long> histogramOf(StatId statId) {
+        TreeMap<Long, Long> histogram = HISTOGRAMS.get(statId.getStatName());
+        if (histogram == null) {
+            histogram = new TreeMap<>();
+            for (long limit : BUCKET_LIMITS_MILLIS) {
+                histogram.put(limit, 0L);
+            }
+            HISTOGRAMS.put(statId.getStatName(), histogram);
+        }
+        return histogram;
     }
 }
